The environment edit form can show values that do not belong to the selection on screen. When a selection has no JSON, the six inputs backed by it keep whatever text they had, so an earlier environment's values sit beside the new one's plain fields. When the JSON exists but lacks one of the expected values, binding fails partway through.

Those six inputs should always reflect the current selection. Anything absent or null in the JSON should appear as an empty input, and earlier text there, typed edits included, should be replaced on every new selection, as already happens with the plain inputs.

The form has two groups of inputs that behave differently. The plain ones are written on every call to bindEnvironment. The six JSON-backed ones are written only inside paxConfig?.run, so a selection whose json is null skips them all. Nothing else in that block resets them, and their previous text stays on screen. The existing comment even says so, which tells me the behaviour is known, but it is wrong for a form that is supposed to describe one selection.

The second weakness is in the same block. Every lookup is dereferenced at once: this[...] is followed directly by asString or asJsonObject. JsonObject.get returns null for a key that is not there, so one missing key ends the bind with a NullPointerException. An explicit JSON null fails too, because the Gson null element supports neither conversion. The four nested inputs are the most exposed, since they sit behind five levels, any of which may be absent.

The place where it fails makes this worse. The action button's listener is attached after the JSON block, so an exception there leaves the form partly filled and skips setOnClickListener for that bind. If it is the first bind, the button has no listener from this component at all. The exception also leaves through the lambda that collects the selections, so later selections probably never arrive either, depending on how collectIn treats a failure.

Take two selections in a row. The first has json in which the key from StringTable.a(6351) holds "alpha", with everything else present; the second has null json. Today inputField05 shows "alpha" after the first and still shows "alpha" after the second, while inputField12 already carries the second config's name. With the new behaviour inputField05 shows "alpha" and then becomes empty, along with the other five. Now take json holding only that one key, again with "alpha". Today inputField05 is set, the lookup for inputField06 yields null, and asString throws. Afterwards inputField05 shows "alpha", the other five are empty, and the bind goes on to attach the listener.

The smallest fix would be an else branch that clears six inputs when json is null. I don't want that, because it lists the inputs twice and does nothing for json that is present but incomplete. Wrapping the block in a try would avoid the crash but would leave stale text in every input after the failing one. Writing all six unconditionally, each from a lookup that can come up empty, covers both problems with one path. That is why bindEnvironment now hands selection.config.json, null or not, to bindJsonInputs.

The lookups need three small helpers on a nullable JsonObject. valueAt returns the element for a key, or null if the object is null, the key is missing or the element is a JSON null. textAt turns that into a string, with the empty string for nothing. objectAt folds over a list of keys and carries null forward from the first absent level, so a gap at the first level and a gap at the fifth give the same result: no nested object, and four empty inputs. Having both textAt and objectAt go through valueAt keeps one definition of absent. The signatures need JsonObject and JsonElement by name, hence the two Gson imports.

I deliberately stop at absent and null. If a level that should be an object is a string, asJsonObject still throws, just as it does now. Blank inputs there would hide data that is malformed rather than incomplete, and someone could save over it without knowing. Values that are present still go through asString, so a number or a boolean gives the same text as before, and the keys and the inputs they feed are matched exactly as they were.

One consequence deserves to be stated plainly. Text typed into the six inputs while json is null survives a new emission today, and it will not any more. The plain inputs already lose edits in that situation, so this makes the form consistent, but it is a visible difference. A resource whose data is null remains a separate case: it never reaches bindEnvironment, so it still leaves the form alone. I want the comment in collectState to say that, because null data and null json now have opposite effects.

ActionClickListener casts its component to this class, and binding is internal, so the listener probably reads these inputs when the button is pressed. It may now meet empty strings where it used to meet leftover text. I think empty is the more honest input, but how it handles blanks for these six still has to be checked. The comments that describe the old skip, at the top and above bindEnvironment, also have to change, since they would otherwise be false.

A test should bind a selection with complete json and then one without, and check that all six inputs are empty while the plain ones hold the second config's values. Another should use json that lacks one intermediate level and check that the two top-level inputs are filled, the four nested ones are empty and the action button has its listener. A third should put an explicit JSON null at a top-level key and expect an empty input. Last, a null-data resource emitted after a full bind should leave all the text in place.

@@ -1,15 +1,18 @@
 /*
  * Shows one environment selection in an edit form. It collects two flows: a visibility flow that
  * fades the root view, and a resource flow whose non-null data is written into the form's text
- * inputs. Most inputs take plain fields of the selection's config. When the config also carries a
- * JSON object, six more inputs are filled from it. Binding also attaches the action button's click
- * listener, and onConfigProfileCreated passes profiles back out through the constructor callback.
+ * inputs. Most inputs take plain fields of the selection's config. Six more take values from the
+ * config's JSON object, and each of them is emptied when its value is absent. Binding also attaches
+ * the action button's click listener, and onConfigProfileCreated passes profiles back out through
+ * the constructor callback.
  */
 package ik.emerge.velsario.environment.component
 
 import androidx.lifecycle.LifecycleOwner
 import app.binding.EnvironmentEditFragmentBinding
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.velsario.components.utils.fadeTo
 import ik.emerge.velsario.base.components.LifecycleComponent
 import ik.emerge.velsario.helper.utils.collectIn
@@ -28,8 +31,8 @@
 ) : LifecycleComponent<Resource<EnvironmentSelection>>(owner) {
 
     /**
-     * Each call overwrites the plain-field inputs, so a newly emitted selection replaces earlier
-     * edits, while the JSON-backed inputs change only when json is present.
+     * Each call overwrites every input, the JSON-backed ones included, so a newly emitted selection
+     * replaces earlier edits and shows nothing left over from the selection before it.
      */
     private fun bindEnvironment(selection: EnvironmentSelection) {
         binding.inputField12.setText(selection.config.name)
@@ -55,19 +58,8 @@
         binding.inputField09.setText(selection.config.token)
         binding.inputField28.setText(selection.config.header)
 
-        // Without json the six JSON-backed inputs keep their previous text. With it, two come from
-        // top-level keys and four from an object reached through five nested levels.
-        val paxConfig = selection.config.json
-        paxConfig?.run {
-            binding.inputField05.setText(this[app.strings2.StringTable.a(6351)].asString)
-            binding.inputField06.setText(this[app.strings2.StringTable.a(6352)].asString)
-            this[app.strings2.StringTable.a(6353)].asJsonObject[app.strings2.StringTable.a(6354)].asJsonObject[app.strings2.StringTable.a(6355)].asJsonObject[app.strings2.StringTable.a(6356)].asJsonObject[app.strings2.StringTable.a(6357)].asJsonObject.run {
-                binding.inputField03.setText(this[app.strings2.StringTable.a(6358)].asString)
-                binding.inputField01.setText(this[app.strings2.StringTable.a(6359)].asString)
-                binding.inputField02.setText(this[app.strings2.StringTable.a(6360)].asString)
-                binding.inputField04.setText(this[app.strings2.StringTable.a(6361)].asString)
-            }
-        }
+        // Called even when json is null, so that the JSON-backed inputs are emptied then.
+        bindJsonInputs(selection.config.json)
         // This is reassigned on every bind, which replaces any earlier listener rather than
         // stacking them.
         binding.actionButton.setOnClickListener(ActionClickListener(this, 2))
@@ -78,6 +70,38 @@
      * report a created profile.
      */
     internal fun onConfigProfileCreated(profile: ConfigProfile) = onConfigSelected(profile)
+
+    /**
+     * Writes all six JSON-backed inputs. Two come from top-level keys and four from an object
+     * reached through five nested levels. An input whose value is absent is emptied.
+     */
+    private fun bindJsonInputs(json: JsonObject?) {
+        binding.inputField05.setText(json.textAt(app.strings2.StringTable.a(6351)))
+        binding.inputField06.setText(json.textAt(app.strings2.StringTable.a(6352)))
+
+        val nested = json.objectAt(
+            app.strings2.StringTable.a(6353),
+            app.strings2.StringTable.a(6354),
+            app.strings2.StringTable.a(6355),
+            app.strings2.StringTable.a(6356),
+            app.strings2.StringTable.a(6357)
+        )
+        binding.inputField03.setText(nested.textAt(app.strings2.StringTable.a(6358)))
+        binding.inputField01.setText(nested.textAt(app.strings2.StringTable.a(6359)))
+        binding.inputField02.setText(nested.textAt(app.strings2.StringTable.a(6360)))
+        binding.inputField04.setText(nested.textAt(app.strings2.StringTable.a(6361)))
+    }
+
+    /** Follows the keys level by level and gives null once a level is absent. */
+    private fun JsonObject?.objectAt(vararg keys: String): JsonObject? =
+        keys.fold(this) { parent, key -> parent.valueAt(key)?.asJsonObject }
+
+    private fun JsonObject?.textAt(key: String): String = valueAt(key)?.asString.orEmpty()
+
+    /** Treats a missing object, a missing key and an explicit JSON null alike, as absent. */
+    private fun JsonObject?.valueAt(key: String): JsonElement? =
+        this?.get(key)?.takeUnless { it.isJsonNull }
+
     override fun collectState(
         visible: Flow<Boolean>,
         selections: Flow<Resource<EnvironmentSelection>>
@@ -85,7 +109,8 @@
         // Visibility and data are collected separately, so hiding the form does not stop updates
         // to its fields.
         visible.collectIn(lifecycleOwner) { binding.root.fadeTo(it) }
-        // A resource whose data is null leaves the form as it was.
+        // A resource whose data is null leaves the form as it was, unlike a selection whose json is
+        // null, which empties the JSON-backed inputs.
         selections.collectIn(lifecycleOwner) { resource ->
             resource.data?.let { bindEnvironment(it) }
         }
